The cache only ever grows. `rememberLambda` adds or replaces an entry per key, but nothing ever removes one. When items leave the provider's table, their entries stay in the map, along with the saved value and the cached content lambda. A long-lived list whose keys keep changing therefore holds on to every key it has ever seen.

I want a way to drop the entries whose keys no longer appear in the provider's table. It should be able to spare one key that is still in use while its item is off the table, and it should report how many entries it dropped.

Right now `rememberLambda` either reuses the entry stored under a key or puts a fresh `ComposableEntry` in its place. Both paths leave exactly one entry per key in `entries`, and the map has no removal path at all. `restoreSavedValue` reads `entries` first and consults the table from `slotProvider` only when the key has no entry. So an entry keeps answering for its key indefinitely, even after the key has left the table. Each such entry also pins its `CachedContentLambda` and the `ComposeLambda` inside it. The retention is unbounded and proportional to every distinct key ever passed in.

The natural ground truth for "still alive" is the same table `restoreSavedValue` falls back to. `restoreSavedValue` already treats `table.index.indexOf(key) == -1` as "absent", so I reuse exactly that test. I will add a public pruning method. It reads the table once through `slotProvider.get()`, walks `entries` with an explicit iterator over `entrySet()`, and removes every entry whose key has `indexOf == -1`. It returns the number removed.

Using `Iterator.remove` avoids a ConcurrentModificationException without copying the key set. It also keeps the surviving entries in their insertion order, which the header comment promises.

I considered pruning inside `rememberLambda` itself, on every call or every Nth call. That would silently change what `restoreSavedValue` returns for existing callers between two calls they make today. It would also do a full scan on a hot path. An explicit method leaves current behaviour untouched for anyone who never calls it and lets the owner choose when to pay the cost.

A second option was to take a collection of live keys from the caller. But the class already owns `slotProvider`, and inventing a second source of truth would invite the two to disagree.

There is one real exception. A key can be missing from the table while its item is still composed, for example the item currently being interacted with. Dropping that entry would lose its saved value. So the method takes a `retainedKey`, compared through `EqualityUtils.equalsNullSafe` the same way values are compared in `rememberLambda`. A null `retainedKey` means nothing is spared. I guard on `retainedKey != null` so that passing null never protects a null key by accident. If the map is empty the method returns 0 before touching the provider, so pruning an unused cache never forces the table to be produced.

Take an example. `entries` holds keys "a", "b" and "c", and the table's index now contains only "a" and "c". Today `restoreSavedValue("b")` returns b's stored value, and the map keeps all three entries with their lambdas. After `pruneStaleEntries(null)` the call returns 1 and `entries` holds "a" and "c" in their original order. `restoreSavedValue("b")` then falls through to the table, gets -1 from `indexOf`, and returns null. With `pruneStaleEntries("b")` instead, the call returns 0 and nothing changes.

Pruning changes what `restoreSavedValue` can answer for a removed key, so I will extend its inline comment. Keys whose entry was pruned take the same table path as keys that never had one. The header comment gets a sentence describing the new method. The change needs imports of `java.util.Iterator` and `java.util.Map`, and `Map.Entry` is cast from the raw iterator to match the file's raw `LinkedHashMap` usage.

A test should pin down several cases. Entries absent from the table are removed and counted. Entries present in the table survive in their original order. A retained key survives even when absent. A null `retainedKey` spares nothing. After pruning, `rememberLambda` for a removed key creates a new lambda object rather than returning the old one.

@@ -3,11 +3,15 @@
  * each entry. rememberLambda reuses an entry only when its changed flag and value both match, and
  * otherwise replaces it. It creates the wrapper lambda lazily and stores it on the entry, so later
  * matching calls return the same object. restoreSavedValue looks up a key's value first in these
- * entries and then in the table from slotProvider.
+ * entries and then in the table from slotProvider. pruneStaleEntries drops the entries whose key no
+ * longer appears in that table, sparing an optional retained key, so the map does not keep every key
+ * it has ever seen.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableCache {
     public final SaveableHolder composer;
@@ -56,8 +60,9 @@
         if (entry != null) {
             return entry.value;
         }
-        // Keys with no entry fall back to the provider's table, where an indexOf result of -1
-        // means the key is absent and the method returns null.
+        // Keys with no entry, including keys whose entry pruneStaleEntries removed, fall back to
+        // the provider's table, where an indexOf result of -1 means the key is absent and the
+        // method returns null.
         final ItemIndexTable table = (ItemIndexTable) this.slotProvider.get();
         final int index = table.index.indexOf(key);
         if (index == -1) {
@@ -66,4 +71,29 @@
             return table.slotAt(index);
         }
     }
+
+    public final int pruneStaleEntries(final Object retainedKey) {
+        final LinkedHashMap entries = this.entries;
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // rememberLambda only ever puts, so an entry outlives its item unless it is removed here.
+        // The table is read once, and an indexOf result of -1 marks the key as gone, the same test
+        // restoreSavedValue uses. A non-null retainedKey is kept even when the table lacks it.
+        final ItemIndexTable table = (ItemIndexTable) this.slotProvider.get();
+        int removed = 0;
+        final Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry mapEntry = (Map.Entry) iterator.next();
+            final Object key = mapEntry.getKey();
+            if (retainedKey != null && EqualityUtils.equalsNullSafe(key, retainedKey)) {
+                continue;
+            }
+            if (table.index.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
